The home tab always asks for six public courses and five articles, and always uses the article code "001". These values are fixed in the fragment. No screen can show a shorter or longer list, or point the article list at a different category, without copying the whole class.

The fragment should accept these three values when it is created. When nothing is supplied, it should behave exactly as it does now. Unusable values such as a zero or negative count, or a missing code, should fall back to today's defaults rather than produce an empty or broken request.

Today onResume hardcodes the paging of both home-page requests. When the network is available it calls `courseBusiness.loadPublicClassPage(1,6)` and `ruleBusiness.loadLatestArticles(1, 5,"001")`. The header comment describes the same fixed numbers: page 1 of six public classes and page 1 of five articles with the code "001". The numbers are the only thing about this screen a host activity might reasonably want to vary. Yet nothing can reach them from outside, because the fragment is created with a bare constructor and has no state beyond its views, adapters and the two requests.

The usual Android way to give a fragment creation-time options is through its arguments Bundle. Arguments survive recreation of the fragment, which matters here because the system may rebuild the fragment itself. Constructor parameters or setters called after construction would be lost when that happens. So I add a static `newInstance(int, int, String)` that packs the three values into a Bundle under public key constants and calls `setArguments`. Having public keys also lets a caller that builds its own Bundle use the same names. The fragment keeps three fields, `courseCount`, `articleCount` and `articleCode`, initialised to the present 6, 5 and "001". onResume then passes those fields instead of literals.

I read the arguments once, at the top of `_init_view_`, and not on every resume. Arguments do not change after the fragment is attached, so re-reading them on each resume gains nothing. `_init_view_` is where the fragment already sets up everything else the requests need. It probably runs as part of view creation, before the first onResume, so the fields are settled by the time the first load goes out. If `getArguments()` returns null, the fields keep their defaults.

Compatibility for existing code matters. The main activity builds this fragment with `new Main_HomePage_Fg()`, and the tab test only checks the fragment's type. Neither sets arguments, so both take the null-arguments path. They get exactly today's requests: page 1 with 6 courses, and page 1 with 5 articles under "001". The public no-argument constructor stays, as Android requires for recreation anyway.

For edge cases, a count of zero or below would make a page request that can only come back empty, or that the server may reject. So each count falls back to its default unless it is strictly positive. The code is a String. `getString` returns null when the key is absent, and a caller could also pass null or an empty string. In both cases I keep "001". I check length rather than comparing against an empty literal. I use `getInt` with the default as its fallback value, so a Bundle carrying only some of the keys still works.

Two examples. `newInstance(9, 3, "002")` today has no equivalent. With the new lines, onResume issues `loadPublicClassPage(1,9)` and `loadLatestArticles(1, 3,"002")`. `newInstance(0, -1, null)` leaves all three fields at their defaults, so the requests are `(1,6)` and `(1, 5,"001")`, the same as a plain `new Main_HomePage_Fg()`.

Some things need no change. OnMessageResponse routes results by the `what` id, not by the page size, so it is unaffected. onItemClick indexes into the request's stored rows by adapter position. That stays consistent, because the adapter is reset from that same rows list whatever its length. The comment in onResume about reloading on each resume is still true. The header comment is the one that would become false: it states six, five and "001" as fixed. I reword it to say these are defaults that can be overridden through arguments. I need a new import for `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which BaseFragment probably extends, so I add no other calls.

A test should pin down three cases. A fragment from the bare constructor still requests 6 courses and 5 articles with "001". A fragment from `newInstance` with positive counts and a non-empty code passes exactly those values to the two requests. Zero, negative or null inputs fall back to the defaults one by one, so a Bundle with one bad value does not spoil the others.

@@ -1,13 +1,15 @@
 /*
  * Shows the home tab: a looping banner, a grid of public courses and a list of the latest
  * articles. _init_view_ creates the two requests with this fragment as their listener and binds
- * adapters that start empty. When online, onResume requests page 1 of six public classes and page
- * 1 of five articles with the code "001". OnMessageResponse then pushes each result into its
+ * adapters that start empty. When online, onResume requests page 1 of the public classes and page
+ * 1 of the latest articles; by default six classes and five articles with the code "001", which a
+ * host can override through the fragment arguments. OnMessageResponse then pushes each result into its
  * adapter by request id. A tap reads its row straight from the request's stored result, relying on
  * that matching what the adapter shows.
  */
 package com.dalnovex.ls.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,27 @@
 	MainRulesRequest ruleBusiness;  
 	Main_HomePage_Banner_Ad bannerAdapter;
 
+	// 可选参数：首页加载的公开课数量、文章数量和文章编码
+	public static final String ARG_COURSE_COUNT = "course_count";
+	public static final String ARG_ARTICLE_COUNT = "article_count";
+	public static final String ARG_ARTICLE_CODE = "article_code";
+	private static final int DEFAULT_COURSE_COUNT = 6;
+	private static final int DEFAULT_ARTICLE_COUNT = 5;
+	private static final String DEFAULT_ARTICLE_CODE = "001";
+	int courseCount = DEFAULT_COURSE_COUNT;
+	int articleCount = DEFAULT_ARTICLE_COUNT;
+	String articleCode = DEFAULT_ARTICLE_CODE;
+
+	public static Main_HomePage_Fg newInstance(int courseCount, int articleCount, String articleCode) {
+		Main_HomePage_Fg fragment = new Main_HomePage_Fg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_COUNT, courseCount);
+		args.putInt(ARG_ARTICLE_COUNT, articleCount);
+		args.putString(ARG_ARTICLE_CODE, articleCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void _find_view_() {
 		 viewpager  = (PretyLoopViewPager)findViewById(R.id.viewpager);  
@@ -50,6 +73,16 @@
  
 	@Override
 	public void _init_view_() {
+		// Missing or unusable arguments keep the defaults, so a bare constructor behaves as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			int courses = args.getInt(ARG_COURSE_COUNT, DEFAULT_COURSE_COUNT);
+			courseCount = courses > 0 ? courses : DEFAULT_COURSE_COUNT;
+			int articles = args.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+			articleCount = articles > 0 ? articles : DEFAULT_ARTICLE_COUNT;
+			String code = args.getString(ARG_ARTICLE_CODE);
+			articleCode = (code != null && code.length() > 0) ? code : DEFAULT_ARTICLE_CODE;
+		}
 		courseBusiness= new HallRequest(getActivity());  
 		// Both requests report to this same listener, so OnMessageResponse tells their results
 		// apart by the what id.
@@ -94,8 +127,8 @@
 		if(AndroidUtils.isNetworkAvailable(getActivity())){
 			// Each resume reloads both lists, so coming back to the tab refreshes them; offline,
 			// the last loaded rows stay.
-			courseBusiness.loadPublicClassPage(1,6);
-			ruleBusiness.loadLatestArticles(1, 5,"001");
+			courseBusiness.loadPublicClassPage(1,courseCount);
+			ruleBusiness.loadLatestArticles(1, articleCount,articleCode);
 		}else{
 			ToastUtil.create(getActivity(), "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
